The permission service can only ask for one permission at a time. A screen that needs two, say the camera and then phone info, has to start the second request from inside the first callback and keep track of the answers itself. Every caller has to rewrite that nesting. I would like to ask for several permissions in a given order through the service: each one asked after the answer to the one before, each answer still reported as it comes, and the run stopping when a compulsive permission is refused. The caller should be told once when the run is over, with which permissions were granted and which were denied. Existing single requests and existing callback implementations must keep working unchanged.

The interface offers `requestPermission(FragmentActivity, Permission, RequestCallback)`. Per its own comment, it reports at once when the permission is already held. Otherwise it explains the permission, asks the system, and reports the answer later, when the activity hands the result to `onRequestPermissionsResult`. The answer therefore often arrives asynchronously, long after `requestPermission` has returned. A caller that wants two permissions cannot just call the method twice in a row, because that would put two system dialogs and two explanation flows in flight at once. The only correct way today is to start the second request from the first callback's `onPermissionGranted` or `onPermissionDenied`, and to collect the results by hand.

I want the service itself to offer an ordered multi-permission request. The implementation is a Kotlin class registered through the service loader, and a test also implements `RequestCallback` anonymously. So nothing I add may be abstract: the new request method and the new completion hook both have to be default methods. That keeps `PermissionServiceImpl` and every existing callback compiling as they are.

The chaining itself can be written entirely in terms of the existing `requestPermission`. I plan a small nested final class, next to `Holder`, that implements `RequestCallback`. It keeps a copy of the pending list plus two lists for granted and denied permissions. Its `next()` either hands the head of the pending list to `service.requestPermission(activity, head, this)` or, when nothing is left, closes the run. When an answer comes back, it records the permission, forwards the answer to the caller's callback, and moves on.

I keep this helper as a class rather than as private interface methods. Private interface methods need a newer language level than the default methods the file already relies on, and the file already uses a nested class for `Holder`. Because the helper overrides the long names `onPermissionGranted` and `onPermissionDenied`, an implementation that calls the short `onGranted` or `onDenied` still reaches it through the existing defaults. The phone info model is probably such an implementation.

For the end of a run I add a default `onAllAnswered(List<Permission> granted, List<Permission> denied)` to `RequestCallback`, with an empty body. A separate callback type for batch requests is the other choice the code suggests. It would force callers to implement a second interface just to hear the per-permission answers they already get. A default hook costs existing implementers nothing. Its comment must say plainly that a single `requestPermission` never calls it. The lists passed to the hook are unmodifiable views, in asking order.

`Permission` already carries `isCompulsive()`, so the natural stopping rule is this: when a compulsive permission is denied, the remaining ones are dropped and the run closes at once. A denied optional permission does not stop the run. Take the list of the camera's `getOnH5TakePic()`, which is compulsive, followed by phone info's `getOnH5Take()`. If the camera is denied, the caller today gets one `onPermissionDenied(camera)` and must decide what to do next. With the new method, the caller gets `onPermissionDenied(camera)` and then `onAllAnswered([], [camera])`, and phone info is never asked. If the camera is granted and phone info is denied as an optional permission, the caller gets `onPermissionGranted(camera)`, `onPermissionDenied(phone)`, then `onAllAnswered([camera], [phone])`.

Edge cases. An empty list closes at once with two empty lists. The pending list is copied, so a caller that changes its own list afterwards does not disturb the run. When a permission is already held and the service reports synchronously, `next()` recurses through the callback. The depth is bounded by the list length, which is small. The run's state lives in the helper object, which the implementation probably stores as the pending callback. If the activity is recreated mid-run, the rest of the run is probably lost, just as a single pending request is lost today. The callback must not be null for a run, since the helper forwards every answer to it.

A test should use a fake provider that answers synchronously. It should check three things: the order of `requestPermission` calls, that a denied compulsive permission stops later requests, and that `onAllAnswered` fires exactly once with the expected lists, including for an empty input. It should also confirm that a plain `requestPermission` never triggers `onAllAnswered`. The only new import is `java.util` for the lists.

@@ -5,6 +5,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.didichuxing.foundation.spi.ServiceLoader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The permission service: asks for a permission on an activity, explains it, and reports the
@@ -25,6 +29,16 @@
      * the answer through {@link #onRequestPermissionsResult}.
      */
     void requestPermission(FragmentActivity activity, Permission permission, RequestCallback callback);
+
+    /**
+     * Asks for the permissions in the given order, each once the answer to the one before has come.
+     * Every answer reaches the callback as it comes; a denied compulsive permission ends the run and
+     * the ones after it are not asked. {@link RequestCallback#onAllAnswered} closes the run.
+     */
+    default void requestPermissions(FragmentActivity activity, List<? extends Permission> permissions,
+            RequestCallback callback) {
+        new PermissionChain(this, activity, permissions, callback).next();
+    }
 
     /**
      * The activity hands on the system's answer to a request.
@@ -71,6 +85,13 @@
         default void onDenied(Permission permission) {
             onPermissionDenied(permission);
         }
+
+        /**
+         * Called once a run of {@link PermissionServiceProvider#requestPermissions} is over, with the
+         * permissions granted and denied in it, in asking order. A single request never calls it.
+         */
+        default void onAllAnswered(List<Permission> granted, List<Permission> denied) {
+        }
     }
 
     interface CameraPermission {
@@ -85,6 +106,51 @@
         Permission getOnH5Take();
     }
 
+    /**
+     * Runs the requests of {@link PermissionServiceProvider#requestPermissions} one after another.
+     */
+    final class PermissionChain implements RequestCallback {
+        private final PermissionServiceProvider service;
+        private final FragmentActivity activity;
+        private final List<Permission> pending;
+        private final RequestCallback callback;
+        private final List<Permission> granted = new ArrayList<>();
+        private final List<Permission> denied = new ArrayList<>();
+
+        PermissionChain(PermissionServiceProvider service, FragmentActivity activity,
+                List<? extends Permission> permissions, RequestCallback callback) {
+            this.service = service;
+            this.activity = activity;
+            this.pending = new ArrayList<>(permissions);
+            this.callback = callback;
+        }
+
+        void next() {
+            if (pending.isEmpty()) {
+                callback.onAllAnswered(Collections.unmodifiableList(granted), Collections.unmodifiableList(denied));
+                return;
+            }
+            service.requestPermission(activity, pending.remove(0), this);
+        }
+
+        @Override
+        public void onPermissionGranted(Permission permission) {
+            granted.add(permission);
+            callback.onPermissionGranted(permission);
+            next();
+        }
+
+        @Override
+        public void onPermissionDenied(Permission permission) {
+            denied.add(permission);
+            callback.onPermissionDenied(permission);
+            if (permission.isCompulsive()) {
+                pending.clear();
+            }
+            next();
+        }
+    }
+
     final class Holder {
         private static final PermissionServiceProvider INSTANCE =
                 ServiceLoader.load(PermissionServiceProvider.class).get();
